The first-page test in MailSyncCommandsTest can pass when the loading code is wrong. Its request check accepts any query that merely contains the expected text, so a limit of 600 passes for 60, and it looks only at the first request the server receives. Later loads are not checked for an OK status, and the last one expects exactly the mails already stored, so a load that does nothing still passes. Every load should be checked for its outcome and its exact folder and limit, and a page that leaves older mails alone should visibly be stored.

The first-page test makes three loads for the same account and inbox folder, and compares the stored ids after each one. Only the first load has its status compared with CommandStatus.OK, and only the first recorded query is examined. That leaves several ways for the test to stay green while LoadMailsCommand misbehaves, and I want to close them together because they share one cause: the checks do not tie a load to what it did.

The clearest fault is the request check. It calls contains on queries[0] with "folder_id=0" and "limit=60". Those are substrings, not parameters. A query of folder_id=0&limit=600 contains both texts, so the present check accepts a page ten times as large as intended. In the same way, a parameter whose name merely ends in folder_id would satisfy the first half.

The handler also stores nothing but rawQuery. The server answers any path, falling back to an empty JSON object, so a recorded query says nothing about which resource was asked for. If another request ever came first, queries[0] would belong to that one. And if the first request had no query at all, the !! operator would raise a NullPointerException, where a reader would want a failed comparison that shows the missing value.

The second fault is in the later loads. The second page replaces m2 with m4, so the stored ids go from m1, m2, m3 to m1, m3, m4, and that step does prove the answer was applied. The third page holds only m4, and the expected ids are again m1, m3, m4. Since getOrThrow is called and its result ignored, a third load that returns a status other than OK without throwing, or that never contacts the server, leaves the table as it was and passes.

So the third step is meant to show that mails outside the range of a page are kept, but it cannot tell keeping them from doing nothing. I leave this step in place, because a page covering a single date is a useful boundary: its range starts and ends at 400. What it needs is evidence that the load took place, and next to it a page with the same property that also changes the stored rows.

For the evidence, I record the path together with the raw query of each request, and give the test one helper that performs an inbox load and verifies it. The helper remembers how many requests had arrived, runs the command, requires CommandStatus.OK, and then looks for the first mail list request among those that arrived afterwards. If there is none, it fails with a message saying so. Counting from the earlier size matters, because otherwise the request of the first load would vouch for the third.

For the comparison itself, I considered simply adding separators to the substrings, such as a trailing ampersand. That depends on the order of the parameters and breaks when limit comes last, which is a legitimate query. Splitting the query into names and values avoids this. Each name and value is decoded after the split, so an encoded ampersand inside a value cannot be mistaken for a separator, and that is why I keep reading rawQuery and not the decoded query.

The lookup returns all values of a parameter, not just one. With folder_id=0&limit=60 the lists are "0" and "60", and the assertions hold. With folder_id=0&limit=600 the second list holds "600", so assertEquals fails and shows both values. A repeated limit would give two values and fail as well, which seems right for a request that should name its page size once. A null query is treated as empty and gives an empty list.

For the visible change, I add a fourth page holding m5 at 500 and m4 at 400. Its range runs from 400 to 500, so m1 at 100 and m3 at 300 lie below it and should stay, while m5 is new. The expected ids are m1, m3, m4, m5. A load that ignores the answer leaves m5 out, and a load that clears the folder loses m1 and m3, so either mistake fails this step.

I deliberately do not require exactly one list request per load. Whether the command may follow a first page with another request is its own decision, and the present test does not rule on it. I check only the first list request of each load. The later loads probably send the same folder and limit as the first, since they are constructed with the same arguments, but the present test never confirms that, so a run still has to.

I also considered making the server answer unknown paths with an error status. That would catch a wrong path, but it would change what every test using this server sees, and the periodic sync may well send requests whose empty answer is harmless. Checking the path on the recorded request gives the same protection for mail lists, and leaves the responses as they are.

No existing check is lost: the OK status, the folder 0 and limit 60 expectations and the three id comparisons all remain, with the first two now applied to every load in the test. The header comment says the first test loads three pages, which would no longer be true, so it has to mention four pages and the request check. Beyond that, the only new dependency is URLDecoder from the Java standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs LoadMailsCommand and PeriodicSyncCommand against a local HTTP server and reads the stored
- * rows back through DbCommandHelper. The first test loads three pages in turn and checks that a
- * first page replaces stored mails only within the date range it covers. The second runs a
+ * rows back through DbCommandHelper. The first test loads four pages in turn, checks what each load
+ * asks the server for, and checks that a first page replaces stored mails only within the date
+ * range it covers. The second runs a
  * periodic sync for the account named in the extras and checks that its folders, unread count and
  * mails are stored.
  */
@@ -27,6 +28,7 @@
 import ru.pelraro.mailbox.cmd.CommandStatus
 import ru.pelraro.mailbox.cmd.ExecutorCodeExecutor
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 
 /** Mail lists and folder lists loaded from the server are stored so that the stored ones match the server's. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +38,9 @@
     private val runContext = CommandRunContext { ExecutorCodeExecutor { it.run() } }
     private val answers = mutableMapOf<String, String>()
     /**
-     * Raw query of every request in arrival order, so the first page's query can be inspected.
+     * Every request in arrival order, so a load can be matched with the requests it sent.
      */
-    private val queries = mutableListOf<String?>()
+    private val requests = mutableListOf<ReceivedRequest>()
     private lateinit var server: HttpServer
 
     @Before
@@ -46,7 +48,7 @@
         Robolectric.setupContentProvider(OrmContentProvider::class.java, "com.my.mailbox.content")
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            queries += exchange.requestURI.rawQuery
+            requests += ReceivedRequest(exchange.requestURI.path, exchange.requestURI.rawQuery)
             val answer = (answers[exchange.requestURI.path] ?: "{}").toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -65,6 +67,38 @@
     private fun message(id: String, date: Long) = """{"id": "$id", "subject": "s$id", "date": $date, "unread": true}"""
 
     /**
+     * Path and undecoded query of one request; the query is null when the request had none.
+     */
+    private class ReceivedRequest(val path: String, val rawQuery: String?) {
+
+        /**
+         * Decoded values of all parameters called exactly [name], empty when there is none. The
+         * query is split before decoding, so an encoded "&" stays part of its value.
+         */
+        fun parameter(name: String): List<String> =
+                rawQuery.orEmpty().split("&")
+                        .map { it.substringBefore("=") to it.substringAfter("=", "") }
+                        .filter { (key, _) -> decode(key) == name }
+                        .map { (_, value) -> decode(value) }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /**
+     * Loads the first inbox page and checks that this very load succeeded and asked the server for
+     * 60 mails of folder 0. Requests of earlier loads do not count.
+     */
+    private fun loadFirstInboxPage() {
+        val earlier = requests.size
+        val status = LoadMailsCommand(context, "a@mail.ru", MailBoxFolder.ID_INBOX).execute(runContext).getOrThrow()
+        assertTrue("The load ended with $status", status is CommandStatus.OK<*>)
+        val listRequest = requests.drop(earlier).firstOrNull { it.path == "/api/v1/messages/list" }
+                ?: throw AssertionError("The load did not ask for the mail list")
+        assertEquals(listOf("0"), listRequest.parameter("folder_id"))
+        assertEquals(listOf("60"), listRequest.parameter("limit"))
+    }
+
+    /**
      * Reads every stored mail, not just one folder, and sorts the ids so storage order does not
      * matter.
      */
@@ -75,24 +109,27 @@
     @Test
     fun firstPageReplacesStoredMailsTheServerNoLongerHas() {
         answers["/api/v1/messages/list"] = """{"messages": [${message("m3", 300)}, ${message("m2", 200)}, ${message("m1", 100)}]}"""
-        val first = LoadMailsCommand(context, "a@mail.ru", MailBoxFolder.ID_INBOX).execute(runContext).getOrThrow()
-        assertTrue(first is CommandStatus.OK<*>)
+        loadFirstInboxPage()
         assertEquals(listOf("m1", "m2", "m3"), storedIds("a@mail.ru"))
-        // The first page request is expected to name folder 0 and ask for 60 mails.
-        assertTrue(queries[0]!!.contains("folder_id=0") && queries[0]!!.contains("limit=60"))
 
         // m2 was moved away on the server: it is dropped, being within the page's dates.
         answers["/api/v1/messages/list"] = """{"messages": [${message("m4", 400)}, ${message("m3", 300)}, ${message("m1", 100)}]}"""
         // This page spans dates 100 to 400; m2, at 200, falls inside that range but is missing, so
         // it is deleted while m4 is added.
-        LoadMailsCommand(context, "a@mail.ru", MailBoxFolder.ID_INBOX).execute(runContext).getOrThrow()
+        loadFirstInboxPage()
         assertEquals(listOf("m1", "m3", "m4"), storedIds("a@mail.ru"))
 
         // A page that ends above m1 and m3 does not cover them: both stay.
         answers["/api/v1/messages/list"] = """{"messages": [${message("m4", 400)}]}"""
         // This page covers only date 400, so m1 at 100 and m3 at 300 lie outside it and are kept.
-        LoadMailsCommand(context, "a@mail.ru", MailBoxFolder.ID_INBOX).execute(runContext).getOrThrow()
+        loadFirstInboxPage()
         assertEquals(listOf("m1", "m3", "m4"), storedIds("a@mail.ru"))
+
+        // The page above leaves the stored ids as they were. This one spans 400 to 500 and brings
+        // m5, so it shows that such a page is stored while m1 and m3 are still kept.
+        answers["/api/v1/messages/list"] = """{"messages": [${message("m5", 500)}, ${message("m4", 400)}]}"""
+        loadFirstInboxPage()
+        assertEquals(listOf("m1", "m3", "m4", "m5"), storedIds("a@mail.ru"))
     }
 
     @Test
